The registration tests show that a code sent after the resend countdown makes the first code expire. Nothing checks that this newer code is then accepted. A fault that breaks every code once a second one is requested would pass all three tests, and that is exactly what a user hits after tapping "resend".

I want a test where the first code is refused as expired after a resend. The replacement code must then carry the registration through the password and nickname steps to MainActivity. The account has to end up stored on the server and on the device with the new password and nickname. The existing tests keep all their checks.

The class opens the phone registration page in setUp. It has three small helpers, `sendCode`, `code` and `submitCode`, and three tests. The first test walks the whole flow. It sends a code, types it, taps register, waits for `RegisterPasswordV2Fragment`, opens it, enters "abc123" twice, waits for `RegisterNickNameragment`, waits for the log-in, enters "Tester", waits for `MainActivity` and follows it. It then checks the server's `Account` and the device's stored user. The third test checks refusals. The already registered 13800138000 is refused, a wrong code is refused, and after `runCountdown` of 61 seconds and a second `sendCode(PHONE)`, the first code is refused with "The code has expired, please get a new one". That test stops there, with `assertFalse(askedFragment(register, RegisterPasswordV2Fragment.class))`.

So replacing a code is pinned only from the refusing side. The tests prove the old code stops working. They never prove the new code works. A stand-in or real server that drops the stored code when it replaces it, or marks the phone as expired as a whole, would satisfy the third test. So would a client that clears some state after a refused attempt and then cannot submit again. A user who waited out the countdown and asked for a fresh code would be stuck, and no test would notice. That is the gap I want closed.

The new case should follow the resend path all the way. Send a code to PHONE, remember it, run the countdown past its end, and send again, reading the new code through `code()`. Then submit the first code and expect the expired toast with no password step requested. Then type the second code, tap register, and go through the password and nickname steps to `MainActivity`. Finally check what was stored. Submitting the stale code first matters. It makes the test cover a refused attempt followed by a successful one on the same page, which is the realistic sequence for a user.

The password-and-nickname half of the flow is about twenty lines inside the first test, together with the final assertions on the stored account. Copying those lines into a second test would double a long, fragile sequence of waits, and the two copies would drift apart. I move that half into a private helper that takes the password and nickname. It starts right after the register tap that submits an accepted code. It waits for the password step, fills both password fields, taps register, waits for the nickname step and the new account's log-in, submits the nickname, and follows into `MainActivity`. A second helper takes the same password and nickname and makes the assertions. The server's account for "+86" and PHONE must exist, its lowercased password must equal `JBHUtils.getMD5Str` of the plain password, the preference-stored MD5 must match, and both nickname copies must match.

The helpers take the password and nickname as arguments for a reason. The new test can then use values different from the first test's. That way a stale device record that happens to hold "abc123" and "Tester" cannot make the second test pass by accident. `UserDao` and `JBHPreferenceUtil` live in the test's Robolectric environment, which is probably reset between tests, but distinct values make the check meaningful either way.

I keep the service agreement check and the countdown check at one second in the first test, untouched. Only the tail moves into the helpers, and the calls happen in the same order with the same values, "abc123" and "Tester". Every assertion the first test made it still makes, now inside the helper. The lambdas in the helper capture the local activity of each step, which stays effectively final, so they compile just as they did inline. I name the local for the password step's activity `passwordStep`, because `password` is now the parameter holding the text.

I considered a smaller alternative: appending the second-code submission to the end of the third test. That would mix two purposes in a test whose name says everything in it is refused by the server. It would also push a full registration, with its waits and log-in, into a refusal test. A separate test named for what it shows is clearer, and each test still fails for one reason.

There is one edge case. Codes are random, and the second send could in theory issue the same six digits as the first. Then the stale submission would succeed instead of showing the expired toast. The third test already makes the same assumption when it expects the first code to be refused after the resend. I keep the new test consistent with it and do not add a check that the two codes differ, since that would only restate the assumption. I do assert that a second code exists after the resend. A null there would otherwise surface as a confusing failure inside `type`.

Concretely, consider the present lines after the third test's second `sendCode(PHONE)` with, say, a first code of 482913 and a second of 905177. Submitting 482913 gives the expired toast and no password step, and the test ends. Nobody ever types 905177, so a server that rejects it as expired too goes unnoticed. Under the new test, 482913 gives the same toast and the same absent password step. Typing 905177 and tapping register must then lead to the password step. After "xyz789" and "Resender", the server must hold an account for "+86"/13900000001 whose lowercased password equals the MD5 of "xyz789". The device's preferences must hold that MD5 too, and both the server account and `UserDao` must report "Resender".

For the first test the behaviour stays the same. The code typed is still `code()` right after the first send. The helper still waits on the same four conditions and follows into `MainActivity`. The stored checks still compare against the MD5 of "abc123" and the nickname "Tester".

The header comment describes the helpers and lists what the other tests cover. With two new helpers and a test for the accepted replacement code, it would be incomplete, so I extend it to say that the helpers can also finish the password and nickname steps and check the stored account, and that the newer code carries a registration through.

@@ -1,10 +1,11 @@
 /*
  * Registers a phone number from LoginActivity through an SMS code, a password and a nickname, with
  * a server started per test. setUp opens RegisterPhoneV2Fragment. The helpers type a number or
- * code, tap, and return the toast, while code() reads the code the server issued. The main test
- * also checks the service agreement link and the resend countdown. The others check which inputs
- * are refused on the device, which the server refuses, and that a newer code makes the first one
- * expire.
+ * code, tap, and return the toast, while code() reads the code the server issued. Two more carry
+ * an accepted code through the password and nickname steps and check what was stored. The main
+ * test also checks the service agreement link and the resend countdown. The others check which
+ * inputs are refused on the device, which the server refuses, that a newer code makes the first
+ * one expire, and that the newer code then carries the registration through to MainActivity.
  */
 package com.qualerex.dcyy.account;
 
@@ -103,6 +104,44 @@
         return nextToast(() -> tap(register, R.id.button_register));
     }
 
+    /**
+     * Goes on from a register tap with an accepted code: sets the password, submits the nickname
+     * and follows into MainActivity.
+     */
+    private void finishRegistration(String password, String nickName) {
+        waitFor("the password step", () -> askedFragment(register, RegisterPasswordV2Fragment.class));
+        Activity passwordStep = openFragment(register, RegisterPasswordV2Fragment.class).getActivity();
+
+        type(passwordStep, R.id.editText_pwd, password);
+        type(passwordStep, R.id.editText_pwd_confirm, password);
+        tap(passwordStep, R.id.button_register);
+        waitFor("the nickname step", () -> askedFragment(passwordStep, RegisterNickNameragment.class));
+        Activity nickname = openFragment(passwordStep, RegisterNickNameragment.class).getActivity();
+        // The nickname step logs the new account in with what was just registered.
+        waitFor("the new account's log-in", () -> new UserDao(context()).queryCurrentUser().getId() > 0);
+
+        type(nickname, R.id.et_name, nickName);
+        tap(nickname, R.id.button_submit);
+        waitFor("MainActivity", () -> asked(nickname, MainActivity.class));
+        follow(nickname, MainActivity.class);
+    }
+
+    /**
+     * Checks that PHONE is registered on the server and on the device with this password and
+     * nickname.
+     */
+    private void assertRegistered(String password, String nickName) {
+        Account account = server.store().accountByPhone("+86", PHONE);
+        assertNotNull(account);
+        // The stored password is lowercased and then compared with getMD5Str of the plain
+        // password.
+        assertEquals(JBHUtils.getMD5Str(password), account.password.toLowerCase());
+        // only the password's MD5 is kept on the device
+        assertEquals(JBHUtils.getMD5Str(password), JBHPreferenceUtil.getUserInfo(context())[1]);
+        assertEquals(nickName, account.nickName);
+        assertEquals(nickName, new UserDao(context()).queryCurrentUser().getNickName());
+    }
+
     @Test
     public void newPhoneRegistersWithCodePasswordAndNicknameAndReachesMain() {
         tap(register, R.id.tv_serviceagreement);
@@ -120,31 +159,8 @@
         assertTrue(resend.getText().toString().matches("5[89]s"));
         type(register, R.id.editText_pin, code());
         tap(register, R.id.button_register);
-        waitFor("the password step", () -> askedFragment(register, RegisterPasswordV2Fragment.class));
-        Activity password = openFragment(register, RegisterPasswordV2Fragment.class).getActivity();
-
-        type(password, R.id.editText_pwd, "abc123");
-        type(password, R.id.editText_pwd_confirm, "abc123");
-        tap(password, R.id.button_register);
-        waitFor("the nickname step", () -> askedFragment(password, RegisterNickNameragment.class));
-        Activity nickname = openFragment(password, RegisterNickNameragment.class).getActivity();
-        // The nickname step logs the new account in with what was just registered.
-        waitFor("the new account's log-in", () -> new UserDao(context()).queryCurrentUser().getId() > 0);
-
-        type(nickname, R.id.et_name, "Tester");
-        tap(nickname, R.id.button_submit);
-        waitFor("MainActivity", () -> asked(nickname, MainActivity.class));
-        follow(nickname, MainActivity.class);
-
-        Account account = server.store().accountByPhone("+86", PHONE);
-        assertNotNull(account);
-        // The stored password is lowercased and then compared with getMD5Str of the plain
-        // password.
-        assertEquals(JBHUtils.getMD5Str("abc123"), account.password.toLowerCase());
-        // only the password's MD5 is kept on the device
-        assertEquals(JBHUtils.getMD5Str("abc123"), JBHPreferenceUtil.getUserInfo(context())[1]);
-        assertEquals("Tester", account.nickName);
-        assertEquals("Tester", new UserDao(context()).queryCurrentUser().getNickName());
+        finishRegistration("abc123", "Tester");
+        assertRegistered("abc123", "Tester");
     }
 
     @Test
@@ -188,4 +204,23 @@
         assertEquals("The code has expired, please get a new one", submitCode(first));
         assertFalse(askedFragment(register, RegisterPasswordV2Fragment.class));
     }
+
+    @Test
+    public void codeSentAfterTheCountdownRegistersInPlaceOfTheExpiredOne() {
+        assertEquals(register.getString(R.string.chatFragment_sent_success), sendCode(PHONE));
+        String first = code();
+        // The countdown must run out before the second code can be asked for.
+        runCountdown(register, Duration.ofSeconds(61));
+        assertEquals(register.getString(R.string.chatFragment_sent_success), sendCode(PHONE));
+        String second = code();
+        assertNotNull(second);
+        // The replaced code is refused first, so the new one must still work after a refused try.
+        assertEquals("The code has expired, please get a new one", submitCode(first));
+        assertFalse(askedFragment(register, RegisterPasswordV2Fragment.class));
+
+        type(register, R.id.editText_pin, second);
+        tap(register, R.id.button_register);
+        finishRegistration("xyz789", "Resender");
+        assertRegistered("xyz789", "Resender");
+    }
 }
